With a large system font, the member rows on the shared household screen become hard to use. The name is held to one line and competes for width with the owner label and the action button, so a long name shrinks to a few letters or only an ellipsis. People who need large text then cannot tell which member an action applies to. At large font sizes every name should be readable in full, with the owner label and action still available. The members heading should also leave room for the count beside it. Rows at ordinary font sizes should look as they do now.

The core of the problem is how the member row shares out its width. The name `Text` has `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)`. The owner label next to it has no weight, and neither does the action button further along. Compose measures unweighted children of a `Row` first, so the label and the button take their natural widths and the name is left with the remainder.

At the default font scale this is a sensible trade. The label and the button are short, the name usually fits, and when it does not, the ellipsis removes only its tail. When the user raises the font scale, though, the label and the button text grow with it while the row stays as wide as before. The name is then squeezed from both sides, since its own glyphs are larger and its share of the width is smaller.

Take a member with the displayName "Grandma and Grandpa", an owner label and an action text, at a font scale of 2.0. Suppose 260 dp remain after the avatar, the label needs 90 dp and the button needs 130 dp. Under the present lines the name gets less than 40 dp once the gaps are subtracted, which is perhaps one or two large letters followed by an ellipsis. Those widths are assumed for illustration, but the order of measurement is what the code prescribes.

With the new lines the same member takes the stacked path. `StackedMemberDetails` receives `Modifier.weight(1f)` as the only child of the details row, and the inline button is skipped, so the name has the full 260 dp to itself. It has no `maxLines`, so it wraps onto a second line if it needs one. The owner label follows below it, and the action button comes last.

At a font scale of 1.0 the same member takes the other branch. That branch holds the same name `Text`, the same weight without fill, the same spacer and the same label as today, and the button still follows at the end of the row. A long name at that scale is still cut with an ellipsis, which is intended, because ordinary sizes should not change.

I considered simply dropping `maxLines = 1` and leaving everything on one line. That would not solve it, because the width is the scarce resource: a name with 40 dp would wrap every letter or two and produce a very tall, unreadable row. I also considered giving the label or the button a weight, but then all three texts would be truncated instead of one. Moving the secondary content below the name is the only one of these options that gives the name real space.

The switch has to depend on something. Measuring the texts and stacking only when they overflow would be more exact, but neighbouring members could then have different layouts in one list, depending on the length of their names. Font scale is the same for every row, so the list stays uniform. I read it from `LocalDensity.current.fontScale`, which makes the composable recompose when the value provided there changes.

For the limit I choose 1.3, compared with `>=`. A scale of 1.15 therefore keeps the single line, while exactly 1.3 already stacks. The number is a judgement about where a name, a label and a button stop fitting on a phone, not something I can derive from the layout. It sits in a named constant so that it is easy to adjust after looking at real screens.

The optional parts need the same care in both layouts. A null `ownerLabel` leaves out the label in either case. A null `actionText` leaves out the button in either case, so `onClick` still fires only when there is an action text. `takeUnless { isStacked }` on the inline button is what prevents a second button at large scales, because the stacked details draw their own with the same `TertiaryButton`, the same `isCompact = true` and the same callback.

Row height deserves some thought, since the stacked content is several lines tall and the height has to follow it. The surrounding row probably takes its height from the intrinsic height of its children, and a `Column` of texts and a button reports the sum of its parts at the width it is offered. That should give the row enough height without further work. It is still the first thing I would check with a name that wraps, because a wrong intrinsic height would show up as a clipped button.

I keep the branch inside the existing row instead of writing a second complete item composable. The avatar, the gap after it and the spacing between members then exist only once and cannot drift apart between the two layouts. The cost is re-indenting the name and label one level, which I accept. The signature of `HouseholdMemberItem` stays as it is, so callers do not have to decide anything about font size.

The heading above the list has a smaller form of the same weakness. The `household_manage_members_title` text has no weight, so it is measured at its natural width and can leave too little for whatever follows it. The member count is most likely the text beside it. With `weight(1f)` the title takes only what the count does not need and wraps when it must. When both fit, the title still starts at the left and the count stays at the right.

Three comments have to follow the behaviour. The description of `HouseholdMemberItem` speaks of one arrangement only, the comment on the details row says that the action button always takes part of its line, and the comment before the inline button gives a null `actionText` as the only reason for leaving it out. Each of these would mislead the next reader once a stacked layout exists, so I reword them together with the code.

A UI test should provide a `LocalDensity` with a chosen `fontScale` around `HouseholdMemberItem`. At 2.0 with a long name, a label and an action text, it should find exactly one button placed below the name, a name that is not truncated, and a click that calls `onClick` once. At 1.0 the button should share the name's vertical position. Cases at 1.15 and 1.3 pin down the limit, and a model with null `ownerLabel` and `actionText` should show only the name at both sizes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -161,6 +162,9 @@
                         ) {
                             Text(
                                 text = stringResource(R.string.household_manage_members_title),
+                                // The count keeps its natural width and the title wraps in what is
+                                // left, so a large font cannot push the count out of the row.
+                                modifier = Modifier.weight(1f),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = RmTheme.typography.subTitle,
                             )
@@ -220,10 +224,14 @@
     }
 }
 
+// From this font scale on, a name, an owner label and an action button are too wide to share a line.
+private const val STACKED_DETAILS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Lays out one member: initials avatar, name with an optional owner label, an optional compact
- * action button, then a bottom gap. onClick can only fire when actionText is non-null, because the
- * button exists only then.
+ * action button, then a bottom gap. At ordinary font sizes all of it shares one line; at large ones
+ * the label and the button move below the name, which may then wrap. onClick can only fire when
+ * actionText is non-null, because the button exists only then.
  */
 @Composable
 internal fun HouseholdMemberItem(
@@ -232,6 +240,9 @@
     model: HouseholdMemberUiModel,
     onClick: () -> Unit,
 ) {
+    // The font scale is the same for every member, so all rows of the list use the same layout.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_DETAILS_MIN_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -265,8 +276,8 @@
 
             Spacer(modifier = Modifier.width(RmTheme.dimensions.x2))
 
-            // weight(1f) gives the name and label whatever width the avatar and action button
-            // leave over.
+            // weight(1f) gives the member's details whatever width is left over by the avatar and,
+            // when it is on this line, the action button.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -274,34 +285,42 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Weight with fill = false lets a long name shrink and end in an ellipsis so the
-                // owner label stays visible. A short name keeps its natural width, so the label
-                // sits right after it.
-                Text(
-                    text = model.displayName,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = RmTheme.typography.copyMedium,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f, fill = false),
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                // The owner label and its spacer appear only when ownerLabel is non-null.
-                model.ownerLabel?.let { label ->
-                    Spacer(modifier = Modifier.width(RmTheme.dimensions.x1))
-
+                if (isStacked) {
+                    StackedMemberDetails(
+                        model = model,
+                        onClick = onClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // Weight with fill = false lets a long name shrink and end in an ellipsis so
+                    // the owner label stays visible. A short name keeps its natural width, so the
+                    // label sits right after it.
                     Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.contentTertiary,
-                        style = RmTheme.typography.copy,
+                        text = model.displayName,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = RmTheme.typography.copyMedium,
                         maxLines = 1,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis
                     )
+
+                    // The owner label and its spacer appear only when ownerLabel is non-null.
+                    model.ownerLabel?.let { label ->
+                        Spacer(modifier = Modifier.width(RmTheme.dimensions.x1))
+
+                        Text(
+                            text = label,
+                            color = MaterialTheme.colorScheme.contentTertiary,
+                            style = RmTheme.typography.copy,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
 
-            // With a null actionText both the spacer and the button are left out, so the name area
-            // extends to the row's end.
-            model.actionText?.let { text ->
+            // With a null actionText, or in the stacked layout, which draws its own button, both
+            // the spacer and the button are left out, so the details extend to the row's end.
+            model.actionText?.takeUnless { isStacked }?.let { text ->
                 Spacer(modifier = Modifier.width(RmTheme.dimensions.x0_5))
 
                 TertiaryButton(
@@ -319,6 +338,46 @@
             modifier = Modifier
                 .height(RmTheme.dimensions.x2_5)
         )
+    }
+}
+
+/**
+ * Lays out the member's details one below the other for large fonts: the name on as many lines as
+ * it needs, then the owner label and the action button, each only when the model has one.
+ */
+@Composable
+private fun StackedMemberDetails(
+    model: HouseholdMemberUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = model.displayName,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = RmTheme.typography.copyMedium,
+        )
+
+        model.ownerLabel?.let { label ->
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.contentTertiary,
+                style = RmTheme.typography.copy,
+            )
+        }
+
+        model.actionText?.let { text ->
+            TertiaryButton(
+                content = ButtonContent.Text(
+                    text = text
+                ),
+                onClick = onClick,
+                isCompact = true,
+            )
+        }
     }
 }
 
